When several campaign notifications are active, the group summary only shows a fixed title and text. Tapping it does nothing, and it lacks the accent colour of the entries it stands for. It also outlives its purpose: the summary counts as a member of its own group, so it stays even when a single campaign notification is left and that one is posted again.

The expanded summary should list the campaigns it covers, newest first. A tap should open the app like a normal launch and dismiss the summary. It should disappear when the next campaign post leaves only one entry. Individual campaign and geofence notifications must keep their current content and tap behaviour.

The campaign path posts its entry first and then reads `activeNotifications`, keeping everything whose group is the campaign group. If that list has more than one element, it posts a summary, and otherwise it cancels the summary. The summary has a title and a text from string resources, a small icon, the group key and the summary flag. It has no content intent, no auto-cancel, no colour and no style.

The first problem follows directly from those missing calls. Wherever the system shows the summary itself, the user sees a generic sentence that names none of the campaigns, and a tap leads nowhere. The entries next to it open the app and go away when tapped, so the summary is the odd one out.

The second problem is the count. The filter looks only at the group key, and the summary carries the same key, so it is counted as soon as it exists. Take campaign entries with ids 7 and 8. Posting 7 gives a list of one, and posting 8 gives a list of two, so the summary appears. Now the user dismisses 7, and the campaign with id 8 is posted again. The group holds entry 8 and the summary, the size is two, and the summary is posted again although it summarises a single entry.

The obvious repair would be to exclude the summary from the filter and leave the rest in place. I do not want that, because the cancel call would then run after the new entry is posted. On Android, cancelling a group summary can also cancel the children of that group. In the example above, the fresh entry 8 could vanish right after it is posted. Today that hazard hardly matters, because the cancel branch is practically never reached while a summary is active.

So I change the order as well. Before posting, I collect the other campaign entries, which are the group members that are neither the summary nor the entry with the id being posted. If there are none, I cancel the summary first and then post the entry. If there are some, I post the entry and then the summary. Even if the cancellation takes the old entry 8 away, the new entry 8 arrives afterwards and stays.

With the new condition the same sequence works out as follows. Posting 7 finds no other entries, so there is a harmless cancel and a single notification. Posting 8 finds entry 7, so the summary goes up. After 7 is dismissed, posting 8 again finds only the summary and the old entry 8, both of which are excluded. The list is empty, the summary is cancelled, and entry 8 stands alone.

For the content, an `InboxStyle` with one line per entry fits what a summary is for. The titles are already rendered, and the active notifications carry theirs in the extras under `NotificationCompat.EXTRA_TITLE`, so nothing needs to be stored or rendered again. If 7 has the title "Lunch deal" and 8 has "Free drink", the expanded summary lists "Free drink" and then "Lunch deal", whereas today it lists neither. The collapsed title and text remain the existing string resources, so no new strings are needed.

The new entry's line comes first, and the others follow by `postTime` in descending order. An expanded notification has room for only a few lines, so I cap the list at five and let the oldest entries drop out. A title can be blank after rendering. In that case I use the body text, and if both are blank the entry gets no line rather than an empty one.

The tap needs a launch intent, and here I have to be careful with the extras. The entry's intent carries a message source, a notification id and a campaign id. Whatever reads those extras probably treats them as one opened campaign, and a summary does not belong to one campaign. I therefore launch the app with no extras at all, which should look like an ordinary start to the app.

Request codes matter for the same reason. Two pending intents with the same request code and otherwise equal intents are the same object to the system, because extras are not compared, and `FLAG_UPDATE_CURRENT` replaces the extras. Campaign entries use their notification id, and geofence notifications use 0. If the summary used either, it would wipe the extras of a notification that is still on screen. I give it -1, which no entry uses as long as notification ids are not negative. That is probably the case, but it should be checked against where the ids come from.

The summary becomes the third place that needs the launch intent with its four flags and the immutable pending intent. Both are already written out twice, so I move each into a small private helper and let the campaign and geofence paths call them. The flags, request codes and the blocks that fill the extras stay as they are. A missing launch intent is still passed on as null, so that case behaves as it does now. I leave the two entry builders alone, since they differ in defaults and grouping and the summary does not need them.

Auto-cancel on the summary has a consequence worth stating. A tap dismisses the summary, and the system can clear the group's children along with it. I find that acceptable, because the user has acted on the group as a whole. Keeping the summary after a tap would differ from how every other notification here behaves.

One limit remains. Nothing runs when the user swipes an entry away, so the summary is only corrected at the next campaign post, and until then it may still list a dismissed campaign. Fixing that would need a delete intent and a receiver, which is a larger design than this problem calls for.

Tests should pin the order and the count, not just the final state. Posting 7 alone must leave no summary, and posting 8 after it must produce a summary with the lines in newest-first order. Reposting 8 when only 8 and the summary are active must cancel the summary before the entry is posted. Further cases are six entries giving five lines, a blank title falling back to the body, and a summary intent without extras while the entries' pending intents keep theirs.

@@ -3,8 +3,9 @@
  * post-notification permission is missing. Both paths build the app's launch intent with extras
  * describing the source, wrap it in an immutable PendingIntent and post an auto-cancelling
  * notification on one channel. Campaign notifications render their text through TemplateRenderer,
- * get one entry per notification id and share a group whose summary exists only while the group
- * has more than one active member; geofence notifications reuse one fixed tag and id.
+ * get one entry per notification id and share a group. The group summary lists the entries, opens
+ * the app without extras and is posted only when there is more than one entry. Geofence
+ * notifications reuse one fixed tag and id.
  */
 package com.radiusnetworks.flybuy.sdk.notify.util
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.radiusnetworks.flybuy.sdk.logging.logd
 import com.radiusnetworks.flybuy.sdk.notify.NotificationInfo
@@ -24,6 +26,13 @@
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
 
+// Differs from the request codes of the entries, so that posting the summary never replaces the
+// extras of an entry's PendingIntent.
+private const val CAMPAIGN_SUMMARY_REQUEST_CODE = -1
+
+// An expanded notification has room for only a few lines; the oldest entries are left out.
+private const val MAX_CAMPAIGN_SUMMARY_LINES = 5
+
 /**
  * Posts one campaign notification and refreshes the group summary, returning the rendered
  * metadata, or null when it is empty or permission is missing.
@@ -56,11 +65,7 @@
         }
     }
 
-    val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)?.apply {
-        // NEW_TASK with CLEAR_TASK makes a tap replace the app's existing task with a fresh
-        // launcher activity.
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or
-            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    val launchIntent = newLaunchIntent(context)?.apply {
         putExtras(
             Bundle().apply {
                 // Metadata is always sent as a JSON object string, {} when empty; the site id is
@@ -77,15 +82,9 @@
         )
     }
 
-    // The notification id as request code gives each notification its own PendingIntent;
-    // FLAG_UPDATE_CURRENT refreshes its extras on a repeated id, and a mutability flag is required
-    // when targeting API 31 or later.
-    val pendingIntent = PendingIntent.getActivity(
-        context,
-        notification.notificationId,
-        launchIntent,
-        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-    )
+    // The notification id as request code gives each notification its own PendingIntent, whose
+    // extras are refreshed on a repeated id.
+    val pendingIntent = launchPendingIntent(context, notification.notificationId, launchIntent)
 
     val channelId = "notification_channel_flybuy_notify"
     val builder = NotificationCompat.Builder(context, channelId)
@@ -101,16 +100,25 @@
         .setWhen(System.currentTimeMillis())
         .setGroup("com.radiusnetworks.flybuy.sdk.notify.CAMPAIGN_NOTIFICATION_GROUP")
 
-    // Create a group header once there are notifications from multiple campaigns
+    // Entries are keyed by notification id under a fixed tag, so a repeated id replaces its own
+    // entry. Only the other entries are collected here: neither the summary nor an entry that is
+    // about to be replaced counts.
+    val otherEntries = this.activeNotifications.filter {
+        it.notification.group == "com.radiusnetworks.flybuy.sdk.notify.CAMPAIGN_NOTIFICATION_GROUP"
+            && !NotificationCompat.isGroupSummary(it.notification)
+            && it.id != notification.notificationId
+    }
+
+    // Cancelling a summary can take the group's children with it, so a summary that is no longer
+    // needed is removed before the new entry is posted, never after.
+    if (otherEntries.isEmpty()) {
+        this.cancel("flybuy_notify_campaign_group", 0)
+    }
     this.notify("flybuy_notify_campaign", notification.notificationId, builder.build())
-    // The post above keys each entry by notification id under a fixed tag, so a repeated id
-    // replaces it; this filter counts every active group member, the summary included once posted.
-    val campaignNotifications = this.activeNotifications.filter {
-        it.notification.group == "com.radiusnetworks.flybuy.sdk.notify.CAMPAIGN_NOTIFICATION_GROUP"
-    }
-    // Example: a first campaign notification counts one, so any summary is cancelled; a second
-    // counts two and posts it.
-    if (campaignNotifications.size > 1) {
+
+    // Example: a first campaign notification finds no other entry and stands alone; a second finds
+    // the first and posts the summary.
+    if (otherEntries.isNotEmpty()) {
         val groupBuilder =
             NotificationCompat.Builder(context, "notification_channel_flybuy_notify")
                 .setContentTitle(context.getString(R.string.notif_flybuy_notify_group_title))
@@ -118,12 +126,20 @@
                 .setSmallIcon(R.drawable.ic_stat_flybuy_notify)
                 .setGroup("com.radiusnetworks.flybuy.sdk.notify.CAMPAIGN_NOTIFICATION_GROUP")
                 .setGroupSummary(true)
+                .setColor(ContextCompat.getColor(context, R.color.ic_stat_flybuy_notify))
+                .setStyle(campaignSummaryStyle(campaignSummaryLine(title, body), otherEntries))
+                // The summary stands for no single campaign, so its intent carries no extras.
+                .setContentIntent(
+                    launchPendingIntent(
+                        context,
+                        CAMPAIGN_SUMMARY_REQUEST_CODE,
+                        newLaunchIntent(context)
+                    )
+                )
+                .setAutoCancel(true)
 
         // A fixed tag and id 0 keep a single summary, overwritten on each post.
         this.notify("flybuy_notify_campaign_group", 0, groupBuilder.build())
-    } else {
-        // Remove the group summary when at most one campaign notification is left
-        this.cancel("flybuy_notify_campaign_group", 0)
     }
 
     return metadata.takeIf { !it.isEmpty() }
@@ -142,9 +158,7 @@
         return
     }
 
-    val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)?.apply {
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or
-            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    val launchIntent = newLaunchIntent(context)?.apply {
         val metadata = Bundle().apply {
             notificationInfo.data?.let { map ->
                 map.forEach { (k,v) ->
@@ -161,12 +175,7 @@
 
     // Request code 0 makes every geofence notification share one PendingIntent, whose extras
     // FLAG_UPDATE_CURRENT replaces each time.
-    val pendingIntent = PendingIntent.getActivity(
-        context,
-        0,
-        launchIntent,
-        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-    )
+    val pendingIntent = launchPendingIntent(context, 0, launchIntent)
 
     val channelId = "notification_channel_flybuy_notify"
     val builder = NotificationCompat.Builder(context, channelId)
@@ -191,3 +200,59 @@
         builder.build()
     )
 }
+
+/**
+ * Returns a new launch intent for the app, or null when the app has no launcher activity.
+ */
+private fun newLaunchIntent(context: Context): Intent? =
+    context.packageManager.getLaunchIntentForPackage(context.packageName)?.apply {
+        // NEW_TASK with CLEAR_TASK makes a tap replace the app's existing task with a fresh
+        // launcher activity.
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    }
+
+/**
+ * Wraps launchIntent for use in a notification. FLAG_UPDATE_CURRENT replaces the extras of an
+ * earlier PendingIntent with the same request code, and a mutability flag is required when
+ * targeting API 31 or later.
+ */
+private fun launchPendingIntent(
+    context: Context,
+    requestCode: Int,
+    launchIntent: Intent?
+): PendingIntent = PendingIntent.getActivity(
+    context,
+    requestCode,
+    launchIntent,
+    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+)
+
+/**
+ * Builds the expanded form of the group summary: one line per campaign entry, newest first.
+ */
+private fun campaignSummaryStyle(
+    newestLine: CharSequence?,
+    otherEntries: List<StatusBarNotification>
+): NotificationCompat.InboxStyle {
+    val otherLines = otherEntries
+        .sortedByDescending { it.postTime }
+        .map {
+            val extras = it.notification.extras
+            campaignSummaryLine(
+                extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            )
+        }
+    val lines = listOf(newestLine) + otherLines
+
+    val style = NotificationCompat.InboxStyle()
+    lines.filterNot { it.isNullOrBlank() }
+        .take(MAX_CAMPAIGN_SUMMARY_LINES)
+        .forEach { style.addLine(it) }
+    return style
+}
+
+// An entry is listed by its title, or by its body when the title is blank.
+private fun campaignSummaryLine(title: CharSequence?, body: CharSequence?): CharSequence? =
+    if (title.isNullOrBlank()) body else title
